The child list in the category filter only writes each checkbox change into the item's isChecked flag. Code that owns the adapter has no way to find out when the user ticks or unticks an entry. It can only re-read the list later, so it cannot react straight away, for example by updating the parent group's state or a selection count.

Please add an optional way to be told about each real check change: which position, which item, and the new state. Redrawing rows must not report anything. Existing users that never register for this must behave exactly as they do now.

Today onBindViewHolder attaches a fresh OnCheckedChangeListener to the row's CheckBox on every bind and then calls setChecked with the item's stored flag. The listener looks up listData.get(position), assigns isChecked to the element's flag and logs it. That is all it does. The only channel back to the outside world is the shared list reference: the header comment says the adapter keeps the list by reference, so the caller can inspect the flags afterwards. Nothing tells the caller that a flag has just changed.

That is the gap. The adapter is used inside a parent adapter: each parent holder builds one CateExpandChildAdapter with a null list and later calls addNewDataList(obj.children). A parent like that is the natural place to reflect child selections, for example a group-level tick or a count of chosen services. To do so today it would have to poll the list or wrap the CheckBox itself, and it cannot reach the CheckBox from outside. A callback interface on the adapter is the plain Android way to close this.

The subtle part is deciding what counts as a change worth reporting. The existing comment in onBindViewHolder explains that the listener is attached before setChecked so that a setChecked on a recycled row writes the same value back into the same item. That means the listener body already runs during binding, not only on user taps. If I simply invoked the callback from onCheckedChanged, every rebind of a recycled row whose box flips state would report a change that never happened. Every notifyDataSetChanged from addDataList or addNewDataList could also produce a burst of these reports. So I compare the element's current flag with the incoming isChecked before writing, and I notify only when they differ.

Because of the attach-then-set order, that comparison is exact. During binding, the value passed to setChecked is the flag the item already holds, so the difference is always false. When the user taps, the box moves away from the stored flag, so the difference is true. Take a list of A with false and B with true. Binding row 0 on a fresh, unchecked box calls setChecked(false), which fires nothing. Binding row 1 calls setChecked(true), which fires the listener with B already true, so B stays true and there is no callback, the same outcome as today, including the log line. Now the user taps row 0. Under the present lines, A becomes true and a log line appears, nothing more. Under the new lines, A becomes true, the same log line appears, and the registered callback receives position 0, A and true.

A second example is the recycled case. Suppose the row that showed B is rebound to A. The new listener for position 0 goes on first, then setChecked(false) fires it. A is already false, so the flag is rewritten unchanged and no callback is made. Without the comparison, that rebind would have told the caller that A was just unchecked.

I considered adding a public method that returns the checked items instead, but that is still polling. It does not let the owner react at the moment of the tap. I also considered notifying from a click listener on the CheckBox rather than from onCheckedChanged, which would skip programmatic changes entirely. However, the adapter already funnels all state through onCheckedChanged, and two listeners on one view for one concern would be harder to follow than a single comparison.

The callback passes the element itself alongside the position, and it runs after the flag is written. This matters for the nested use. One child adapter per parent holder survives addNewDataList swaps, so a listener registered once per holder may outlive the group it was set up for. Handing over the ChildObj lets the receiver act on the actual item, and because the flag is already updated, it sees a consistent list. The position is the same bind-time index the existing comment describes, read against whatever list is current, so I keep that behaviour and say nothing new about it.

What else has to change: a field holding the listener, a setter that also accepts null to unregister, the nested interface, the guarded call inside onCheckedChanged, and the class header comment, which currently lists only the flag write-back. The field defaults to null and the call is guarded, so the existing constructor call with a null list, addNewDataList and addDataList behave exactly as before. The log text and the write to isChecked stay as they are. No names that callers use are touched, and no import is needed because the interface is nested and uses ChildObj, which is already imported.

A test should pin down three things. First, binding an item whose flag is true onto a fresh or recycled row produces no callback. Second, toggling a row produces exactly one callback with the right position, the same element and the new state, and the element's flag already matches when the callback runs. Third, with no listener registered, toggling still updates the flag without throwing. A fourth case worth covering is swapping lists with addNewDataList while a listener is registered: the callback should then report elements of the new list.

@@ -2,6 +2,9 @@
  * Shows a list of ChildObj entries as rows with a title and a checkbox, and writes every checkbox
  * change back into the isChecked flag of the matching list element. The adapter keeps the list it
  * is given by reference, so flag changes are visible to the code that passed the list in.
+ * An optional OnChildCheckedChangeListener is told about every real change of a flag, after the
+ * flag has been written. Redrawing a row never reports anything, because binding only writes back
+ * the value an item already holds.
  * addDataList appends to the current list, and addNewDataList swaps in a different list; both then
  * redraw every row.
  */
@@ -26,6 +29,7 @@
 
     private Context mContext;
     private ArrayList<ChildObj> listData;
+    private OnChildCheckedChangeListener onChildCheckedChangeListener;
 
     public CateExpandChildAdapter(Context context, ArrayList<ChildObj> listData) {
         this.mContext = context;
@@ -52,8 +56,14 @@
                 // The index captured at bind time is read again when the box is toggled, so the
                 // write goes to whatever element sits at that index at that moment.
                 ChildObj child = listData.get(position);
+                boolean changed = child.isChecked != isChecked;
                 child.isChecked = isChecked;
                 Debug.logError("valueSaveFilter", "ischeck = " + child.isChecked);
+                // setChecked during binding writes back the value the item already holds, so
+                // only a real change of the flag reaches the listener.
+                if (changed && onChildCheckedChangeListener != null) {
+                    onChildCheckedChangeListener.onChildCheckedChanged(position, child, isChecked);
+                }
             }
         });
 
@@ -86,6 +96,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for check changes made on the rows. The listener stays registered when
+     * the list is replaced or extended. Pass null to stop receiving callbacks.
+     */
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        this.onChildCheckedChangeListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,4 +124,16 @@
             chkDichVu = (CheckBox) view.findViewById(R.id.item_create_location_cate_adapter_check);
         }
     }
+
+    /**
+     * Receives each change of a child's isChecked flag that differs from the stored value.
+     */
+    public interface OnChildCheckedChangeListener {
+        /**
+         * @param position  the index the row was bound with
+         * @param child     the element whose flag was changed; its isChecked already holds the new value
+         * @param isChecked the new state of the checkbox
+         */
+        void onChildCheckedChanged(int position, ChildObj child, boolean isChecked);
+    }
 }
